The classification test for the string handler runs every input under every config inside one test method. Because the first failed assertion ends the method, a regression in one kind of text hides the verdicts on all the others. If xpub parsing broke, nobody would learn whether the refused inputs, the Ethereum address or the address-book config still behave. Each call already starts from a fresh activity, so the cases do not depend on each other. Each group of inputs should report on its own, and no check should be lost or loosened.

Right now the single method `sortsEachKindOfTextAndRefusesTheRest` builds the Bitcoin config, then walks straight through a bare address, two URIs, a WIF key, an xpub and two refused texts. It then moves on to the Ethereum config and the address book's all-coins config, all in one method. Each step reuses the one `result` variable. JUnit stops a method at its first failing assertion, so everything after a broken step never runs. The test does not check those later steps; it only reports the first failure.

Nothing forces the cases to live together. `handle` builds a new intent and a new activity with `Robolectric.buildActivity(...).create()` on every call, and the class comment already states that no state carries from one input to the next. The only things shared are the local config objects, and those are cheap to build again. So nothing stops me from giving each group its own `@Test`.

Take an example. Suppose the xpub case regressed and `ResultType.HD_NODE` came back as something else. Today the run shows one failure, and the two refused inputs ("mipcBbFg9gMiCh81Kj8tqqdgoZub1ZJRfn" and "hello"), the `ethereum:` address and both address-book checks go unverified. After the split the same regression fails only the key test. The refused test still confirms that both inputs end in RESULT_CANCELED with "Unrecognized format.". The Ethereum test still confirms the mixed-case address, and the address-book test still confirms both of its checks.

I group by config and by kind rather than making one test per input. Bitcoin addresses and the two URI forms go together because they are the send screen's address handling. The WIF key and the xpub go together as the key kinds. The refused texts form their own group, and Ethereum and the address book each get one. One test per input would repeat the config setup a dozen times for little gain.

Two small helpers keep the split from duplicating setup. One builds the Bitcoin config, which is `noHandling()` with `addressAction` set to `BITCOIN`, because three tests need it. I call it `bitcoinConfig` rather than `bitcoin` so it does not read like the local variable of that name. Inside the first two tests I keep the local `bitcoin` variable, so their existing `handle(bitcoin, ...)` lines stay as they are. The other helper mirrors `typeOf` for refusals. It asserts RESULT_CANCELED and returns the RESULT_ERROR extra, so the refused loop compares one string per input. It checks the same two things the loop checked before, in the same order, so nothing is loosened.

I deliberately do not route the final address-book refusal of the WIF key through that helper. Its comment says only the result code is checked there. The error text under `returnAllCoinAddressOrUri()` is probably not pinned anywhere, and asserting "Unrecognized format." for it would invent an expectation. That line stays exactly as it is, and its comment stays true.

The other comments still hold. The class header speaks of each input being checked for result code, type and value, which remains so. The `typeOf` javadoc still describes how accepted cases use it. The comment in the refused loop about the returned intent carrying the error under RESULT_ERROR moves along with the loop. Each new method apart from the refused one declares its own `ShadowActivity result` at its first `handle` call, because the shared variable no longer spans them.

The assertions and the values they expect are unchanged: 50000000 for the 0.5 BTC URI, the decoded callback URL, the derived address, the xpub round trip, the Ethereum address and the Ripple-style address. The only difference is that they now sit in five methods that pass or fail on their own. The old method name goes away, which is harmless because test methods are not referenced from other code.

@@ -56,10 +56,25 @@
         return result.getResultIntent().getSerializableExtra(StringHandlerActivity.RESULT_TYPE_KEY);
     }
 
+    /**
+     * Used by the refused cases; checks RESULT_CANCELED and returns the error text that the result
+     * intent carries under RESULT_ERROR.
+     */
+    private static String errorOf(ShadowActivity result) {
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        return result.getResultIntent().getStringExtra(StringHandlerActivity.RESULT_ERROR);
+    }
+
+    /** The send screen's Bitcoin config: no handling apart from the Bitcoin address action. */
+    private static StringHandleConfig bitcoinConfig() {
+        StringHandleConfig config = StringHandleConfig.noHandling();
+        config.addressAction = StringHandleConfig.CoinAddrAction.BITCOIN;
+        return config;
+    }
+
     @Test
-    public void sortsEachKindOfTextAndRefusesTheRest() {
-        StringHandleConfig bitcoin = StringHandleConfig.noHandling();
-        bitcoin.addressAction = StringHandleConfig.CoinAddrAction.BITCOIN;
+    public void bitcoinConfigTakesAddressesAndUris() {
+        StringHandleConfig bitcoin = bitcoinConfig();
 
         ShadowActivity result = handle(bitcoin, ADDRESS);
         assertEquals(StringHandlerActivity.ResultType.ADDRESS, typeOf(result));
@@ -75,9 +90,14 @@
         result = handle(bitcoin, "bitcoin:?r=https%3A%2F%2Fshop.example%2Fpay%2F7");
         assertEquals(StringHandlerActivity.ResultType.URI, typeOf(result));
         assertEquals("https://shop.example/pay/7", StringHandlerActivity.getUri(result.getResultIntent()).callbackURL);
+    }
+
+    @Test
+    public void bitcoinConfigTakesKeys() {
+        StringHandleConfig bitcoin = bitcoinConfig();
 
         // A WIF key and the address of its public key.
-        result = handle(bitcoin, "5HueCGU8rMjxEXxiPuD5BDku4MkFqeZyd4dZ1jvhTVqvbTLvyTJ");
+        ShadowActivity result = handle(bitcoin, "5HueCGU8rMjxEXxiPuD5BDku4MkFqeZyd4dZ1jvhTVqvbTLvyTJ");
         assertEquals(StringHandlerActivity.ResultType.PRIVATE_KEY, typeOf(result));
         // The key is checked through its public key's address on the production network rather
         // than by comparing key bytes.
@@ -90,27 +110,34 @@
         // text.
         assertEquals(StringHandlerActivity.ResultType.HD_NODE, typeOf(result));
         assertEquals(xpub, StringHandlerActivity.getHdKeyNode(result.getResultIntent()).toString());
+    }
 
+    @Test
+    public void bitcoinConfigRefusesOtherNetworksAndJunk() {
         // Another network's address, and junk, end with the error text.
         for (String refused : new String[]{"mipcBbFg9gMiCh81Kj8tqqdgoZub1ZJRfn", "hello"}) {
-            result = handle(bitcoin, refused);
             // A refused text still returns an intent, which carries the error message under
             // RESULT_ERROR alongside RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
-            assertEquals("Unrecognized format.", result.getResultIntent().getStringExtra(StringHandlerActivity.RESULT_ERROR));
+            assertEquals("Unrecognized format.", errorOf(handle(bitcoinConfig(), refused)));
         }
+    }
 
+    @Test
+    public void ethereumConfigKeepsAddressCase() {
         StringHandleConfig ethereum = StringHandleConfig.noHandling();
         ethereum.addressAction = StringHandleConfig.CoinAddrAction.ETHEREUM;
         // The address keeps its mixed letter case once the ethereum: prefix is removed.
-        result = handle(ethereum, "ethereum:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed");
+        ShadowActivity result = handle(ethereum, "ethereum:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed");
         assertEquals(StringHandlerActivity.ResultType.ADDRESS, typeOf(result));
         assertEquals("0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed",
                 ((EthereumAddress) StringHandlerActivity.getAddress(result.getResultIntent())).getAddress());
+    }
 
+    @Test
+    public void addressBookTakesEveryCoinButNoKeys() {
         // The address book takes addresses of every coin, but no keys.
         StringHandleConfig all = StringHandleConfig.returnAllCoinAddressOrUri();
-        result = handle(all, "rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh");
+        ShadowActivity result = handle(all, "rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh");
         assertEquals(StringHandlerActivity.ResultType.ADDRESS, typeOf(result));
         assertEquals("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", StringHandlerActivity.getAddress(result.getResultIntent()).toString());
         // Only the result code is checked here, not the error text.
